The drag popup is badly placed in two situations. When it is built with a drag event and then shown, it first appears over the cursor instead of just above it, and stays there until the next move. Near the top, left or right side of the window, much of it can lie outside the visible area, so the user loses sight of what is being dragged. The popup should sit clear of the cursor as soon as it is shown and stay in view wherever it fits, including on scrolled pages. Its usual place and the return on cancel should not change.

All placement during a drag goes through positionImpl. It reads the popup's offset height, then puts the popup 20px to the left of the cursor with its bottom 3px above it. That is a sensible resting place, but the calculation relies on two things that do not always hold. It assumes that the popup already has a measurable height, and it assumes that there is room for the popup at the computed spot.

The first assumption fails at the very start of a drag. The constructor that takes an event calls position(event) at once, while show() is a separate, later call. A PopupPanel that has not been shown is not attached to the document, so its offset height is 0. With the cursor at (500, 400) and a popup that will be 60px high, the present lines compute (480, 397) instead of (480, 337). The present show() only calls proxy.show(), so the popup opens with its top edge 3px above the cursor and the rest of it under the pointer. CalendarManager builds the proxy with the event and then calls show(), so this order is the normal one.

The second assumption fails near the window's sides. Take an unscrolled window of 1000 by 600 and a popup of 200 by 60, with the cursor at (990, 30). The present lines give (970, -33). Only 30px of the popup's width are inside the window, and more than half of its height is above the top. Nothing in positionImpl looks at the window, so this follows directly from the arithmetic.

For the first problem I remember the last cursor position in a field and place the popup again in show(), right after proxy.show() has attached it. At that point the offset size is real, so (500, 400) gives (480, 337). Both steps run in the same event handler, so the browser has no chance to paint the earlier position. The alternative is to have the constructor show the popup itself, but that would take the decision away from callers, who call show() on their own. I store a copy of the two coordinates instead of the array from the event, so the field does not depend on what the event does with its array later.

For the second problem I compute the two axes separately, because they need different rules. Horizontally the popup can simply slide: its left coordinate is limited so that the right edge stays inside the window, and then raised to the window's left edge if necessary. Applying the left limit last means that a popup wider than the window shows its beginning. Sliding sideways cannot bring the popup under the cursor, because the vertical gap remains.

Sliding is wrong on the vertical axis. If I only limited the top coordinate, a cursor at y 30 would end up inside a popup placed at y 0, which is the very overlap that the placement is meant to avoid. So the popup moves to the other side of the cursor when there is no room above and there is room below. The gap below is 20px and not 3px, because a normal arrow pointer extends downwards from its hot spot and would otherwise cover the first line of the content. For the cursor at (990, 30) the result is x 800 and y 50, and the bottom edge at 110 is well inside the 600px window.

Two vertical cases remain. If the popup fits neither above nor below, I keep the place above, which for a cursor inside the window is exactly what the present code gives. It is partly cut off, but it still does not cover the cursor. If the cursor leaves the window during the drag, the place above is limited to the window's bottom edge and the place below to its top edge, so the popup waits at the side where the cursor left.

The visible area has to be expressed in page coordinates, because setPopupPosition takes page coordinates. I therefore start from the window's scroll offsets and add the client width and height. This fits as long as getCursorPosition also returns page coordinates. It probably does, since the result already goes straight into setPopupPosition, but that should be checked on a scrolled page.

The remembered cursor must not outlive a cancel. After cancel() the popup travels back to origin and is hidden, and a later show() today opens it where the animation left it. If the field kept its value, show() would throw the popup back to the old cursor position. So cancel() clears the field. The animation itself needs no change, because it reads its start from the popup's current bounds when it is created, wherever the new placement has put it.

Tests should pin down the position directly after construction with an event and show(), with a real popup height. They should also cover a cursor near the top, near the left and right edges and below the bottom edge, each unscrolled and scrolled, plus a popup that is too tall for either side. Two more checks matter: a cursor in the middle of the window must still give 20px to the left and 3px above, and show() after a finished cancel() must open at origin.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup holding a deep clone of an element during a drag. The constructor places the popup
- * over the element's bounds, recorded once as origin; position() then follows the cursor, and
- * cancel() animates the popup back to origin and hides it.
+ * over the element's bounds, recorded once as origin; position() then follows the cursor, keeping
+ * the popup in the visible part of the window where it fits, and cancel() animates the popup back
+ * to origin and hides it.
  */
 package com.bralatix.gwt.regions.client;
 
 import com.google.gwt.animation.client.Animation;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.bralatix.gwt.regions.client.event.DragRegionEvent;
@@ -15,12 +17,29 @@
 
 public class DragProxy {
 
+	/*
+	 *  Distance from the popup's left edge to the cursor.
+	 */
+	private static final int CURSOR_INSET = 20;
+
+	/*
+	 *  Vertical gaps between the cursor and the popup. The gap below is larger because the
+	 *  pointer's arrow extends downwards from the cursor position.
+	 */
+	private static final int GAP_ABOVE = 3;
+	private static final int GAP_BELOW = 20;
+
 	private final PopupPanel proxy = new PopupPanel();
 
 	/*
 	 *  Original element dimensions (set once).
 	 */
 	private final Rect origin;
+
+	/*
+	 *  Last cursor position followed, or null if there is none or the drag was cancelled.
+	 */
+	private int[] cursor;
 
 	private final class PositionAnimation extends Animation {
 
@@ -64,6 +83,11 @@
 
 	public void show() {
 		proxy.show();
+		// The popup has no size until it is attached, so a position set earlier is off by its
+		// height.
+		if(cursor != null) {
+			positionImpl(cursor);
+		}
 	}
 
 	public void hide() {
@@ -73,25 +97,45 @@
 	public void cancel() {
 		// Each call builds a new animation, so its start is the popup's current position.
 		new PositionAnimation().run(250);
+		// A later show() must not move the popup back to the cursor.
+		cursor = null;
 	}
 
 	public void position(DragRegionEvent<?> event) {
 		if(event != null) {
 			int[] cursorXY = event.getCursorPosition();
 			if(cursorXY != null) {
-				positionImpl(cursorXY);
+				cursor = new int[] { cursorXY[0], cursorXY[1] };
+				positionImpl(cursor);
 			}
 		}
 	}
 
 	private final void positionImpl(int[] cursorXY) {
-		int proxyHeight = proxy.getOffsetHeight();
-		int cursorX = cursorXY[0];
-		int cursorY = cursorXY[1];
-		// Places the popup's bottom 3px above the cursor and 20px to its left; e.g. cursor (500,
-		// 400) with height 60 gives (480, 337).
-		int x = cursorX - 20;
-		int y = cursorY - proxyHeight - 3;
+		// Places the popup's bottom 3px above the cursor and its left edge 20px to the left, if
+		// there is room; e.g. cursor (500, 400) with height 60 gives (480, 337).
+		int x = placeX(cursorXY[0], proxy.getOffsetWidth());
+		int y = placeY(cursorXY[1], proxy.getOffsetHeight());
 		proxy.setPopupPosition(x, y);
 	}
+
+	private int placeX(int cursorX, int proxyWidth) {
+		int left = Window.getScrollLeft();
+		int right = left + Window.getClientWidth();
+		// The left limit is applied last, so a popup wider than the window shows its beginning.
+		return Math.max(left, Math.min(cursorX - CURSOR_INSET, right - proxyWidth));
+	}
+
+	private int placeY(int cursorY, int proxyHeight) {
+		int top = Window.getScrollTop();
+		int bottom = top + Window.getClientHeight();
+		int above = Math.min(cursorY - GAP_ABOVE, bottom) - proxyHeight;
+		int below = Math.max(cursorY + GAP_BELOW, top);
+		// Changes sides instead of sliding, which would put the popup under the cursor; e.g.
+		// cursor y 30 with height 60 gives 50 in an unscrolled window.
+		if(above < top && below + proxyHeight <= bottom) {
+			return below;
+		}
+		return above;
+	}
 }
